Binding a feedback chat row again throws away everything inside it. Each sent or received image is inflated and loaded afresh, and help questions are recreated, even when the row shows the same content. A message that is uploading is rebound whenever its status or progress changes, so its pictures can drop back to the placeholder. Rebinding should leave alone whatever is already correct, and replace only images whose address changed, while status, progress and taps stay current. A consequence to accept: a failed load is no longer retried merely because its row is rebound with the same image.

Both image strips follow the same pattern today. bindReceiveImages and bindSendImages fetch their LinearLayout, call removeAllViews, and then for every URL inflate a view, size it, call displayImage with pic_defeat as the placeholder, attach a click listener and add the view. Nothing asks whether the strip already holds those pictures. The help branch of convert does the same with its TextViews, creating and styling one for each question on every bind.

The clearing has a sound reason: a recycled holder still carries the rows of the message it showed before, and without clearing they would pile up. The trouble is that it treats every bind as a recycle. For a sent message the common rebind is probably the same message with a new upload status, and there the only things that need to move are a spinner, a failure icon and a bar.

Take a sent message with the images a_600_400.jpg and b_400_600.jpg, where the first entry has status 0 and its progress value goes from 40 to 41. Under the present lines that one step means two inflations and two displayImage calls, with two new image views starting at pic_defeat. With the new lines both URLs match what sits at positions 0 and 1, so nothing is inflated or loaded, and the first bar simply receives 41.

I could give the host a separate entry point for progress updates and leave convert as it is. That only helps once the host calls it, and any plain rebind would still tear the strip down. I prefer to make the bind itself economical, so that existing callers benefit without changing anything.

The other question is how far reuse should go. I could keep any inflated view and point it at a different URL, but then I would have to restore the size the layout gave it, and I would depend on the image loader dropping an older request for the same view, which I would have to check. Keeping a row only when its URL is equal avoids both. A changed address gets a fresh view, exactly as it does now, and a late load into a discarded view harms nobody.

So each inflated image view carries a small ImageRow in its tag, holding the view, its URL and whether an upload status has been applied. bindImageRows walks the URLs by position, asks findReusableRow whether the child there fits, and otherwise builds a row and puts it in that place. Working by position matters when only one address changes: if a_600_400.jpg becomes c_600_400.jpg, position 0 is rebuilt and position 1 stays put. Stopping at the first mismatch and rebuilding the rest would reload the second picture for nothing.

Leftovers need the same care the clearing gave them. If a holder showed three images and now gets a message with one, the children from index 1 onward must go. A null image list currently empties the strip, because removeAllViews runs before images.size() throws; the new loop binds nothing in that case and the trimming empties the strip too. I put the trimming in a finally block, since a failure at image 2 today leaves images 0 and 1 standing and nothing after them. With the count of finished rows as the cut-off, stale children cannot survive a failure halfway through.

Upload status has a subtle trap. bindSendImageProgress returns early when there are fewer entries than images, which leaves the fresh view at its inflated defaults. A kept row may already have had a status applied, and its old spinner or failure icon would then linger. I have no sure way to read back the bar's default progress, so a row that has carried a status and now has none is rebuilt. A null entry in the list fails today before anything is set, so treating it as having no status gives the same defaults.

The progress bar itself changes situation. So far setProgress has always been called on a newly inflated bar that had yet to draw. Now it is called on one already on screen, and whether FeedbackProgressHorView repaints by itself is something I would rather not assume. An explicit invalidate after setProgress settles the redraw and costs nothing if the view already does it.

Listeners split into two groups. The image listeners take only the adapter and the URL, and I know they fetch the preview list and look up the index when tapped, so a kept listener still opens at a current position. The resend listener holds the ChatBean, and two messages could contain the same address, so it has to be attached again on every bind. That already happens after the status switch, and it stays there.

Sizing runs once, when a row is created. The URL of a kept row is the same, and the dimensions probably depend only on the URL and the fixed maximum, so measuring again would give the same answer. A null URL never matches, which means such an entry is built anew on each bind, as now.

There is one real cost. At present any rebind starts a failed load over again, because it starts every load over again. A kept row does not, so a picture showing the failure drawable stays that way until its row is rebuilt, for example after the holder has served a different message. displayImage is called here with null as its last argument and tells this code nothing about the outcome, so I accept this rather than reload every picture for the sake of the rare failure.

Help questions are simpler. Their height, gravity, text size and colour are the same for every question, so an existing TextView only needs new text and a new HelpItemClickListener for its model. I mark the ones created here with a tag, because feedback_help_ll could come out of its layout with children of its own, and those must still be cleared on first use. Going from five questions to two trims the last three.

A test should bind the same message twice and check that the children of the strip are the same instances, with the bar and icons following the new status. It should also replace one address and see only that child change, rebind a holder from three images to one and to a null list, and take away a status entry to confirm the row returns to its inflated look. For help rows, rebinding with different questions should keep the views while each tap delivers the new question.

@@ -1,8 +1,9 @@
 /*
  * Renders a feedback chat list with three row kinds: sent messages (1), received messages (2) and
  * help prompts (3). Each ChatBean's item type picks a layout, and convert fills it in. Sent and
- * received rows rebuild their image strip on every bind, sizing each image from the width and
- * height encoded in its URL and capping it at a third of the screen width. Taps go to small
+ * received rows keep the images that already show the right URL and build only the others, sizing
+ * each new image from the width and height encoded in its URL and capping it at a third of the
+ * screen width. Help rows reuse their question views in the same way. Taps go to small
  * listener classes that call back into this adapter. Deletion, resend and question taps reach the
  * host only after setQuestionClickListener has been called. Image taps gather every image path in
  * the list, so the preview can page across all messages.
@@ -49,6 +50,9 @@
     private int spacing;
     int maxImageSize;
 
+    /** Marks the question views created by this adapter, so that only those are reused. */
+    private static final String HELP_ROW_TAG = "feedback_help_row";
+
 
     /**
      * BaseMultiItemQuickAdapter chooses the layout from each ChatBean's item type, and convert
@@ -150,36 +154,30 @@
      */
     private void bindReceiveImages(BaseViewHolder helper, ChatBean chatBean) {
         try {
-            // The container is cleared first because a recycled holder still carries the image
-            // rows of the message it showed before; without this, images would pile up.
             LinearLayout imageLayout = (LinearLayout) helper.getView(R.id.iv_receive_image_ll);
-            List<String> images = chatBean.getImages();
-            imageLayout.removeAllViews();
-            for (int i = 0; i < images.size(); i++) {
-                String url = images.get(i);
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_chat_receive_out, null);
-                RadiusLoaderImageView imageView = (RadiusLoaderImageView) view
-                        .findViewById(R.id.receive_img);
-                ImageView shapeView = (ImageView) view.findViewById(R.id.receive_stroke_img);
-                // Passes null for the progress bar: received images have none, and setImageSize
-                // touches the bar only for sent rows.
-                setImageSize(helper, url, imageView, shapeView, null);
-                ImageOptions options = new ImageOptions();
-                // The same drawable serves as placeholder while loading and as the image on load
-                // failure.
-                options.placeholder = R.drawable.pic_defeat;
-                options.failureHolder = R.drawable.pic_defeat;//加载失败图
-                ImageLoader.getInstance().displayImage(mContext, imageView, url, options, null);
-                // Tapping opens the preview at this URL's place among all images in the list.
-                imageView.setOnClickListener(new ReceiveImageClickListener(this, url));
-                imageLayout.addView(view);
-
-            }
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-    }
-
+            bindImageRows(helper, chatBean, imageLayout, false);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+
+    /**
+     * 创建一张接收的图片
+     */
+    private ImageRow createReceiveRow(BaseViewHolder helper, String url) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_chat_receive_out, null);
+        RadiusLoaderImageView imageView = (RadiusLoaderImageView) view
+                .findViewById(R.id.receive_img);
+        ImageView shapeView = (ImageView) view.findViewById(R.id.receive_stroke_img);
+        // Passes null for the progress bar: received images have none, and setImageSize touches
+        // the bar only for sent rows.
+        setImageSize(helper, url, imageView, shapeView, null);
+        loadRowImage(imageView, url);
+        // Tapping opens the preview at this URL's place among all images in the list.
+        imageView.setOnClickListener(new ReceiveImageClickListener(this, url));
+        return new ImageRow(view, url);
+    }
 
     /**
      * 发送状态
@@ -212,30 +210,110 @@
     private void bindSendImages(BaseViewHolder helper, ChatBean chatBean) {
         try {
             LinearLayout imageLayout = (LinearLayout) helper.getView(R.id.iv_send_image_ll);
-            List<String> images = chatBean.getImages();
-            // Cleared for the same recycling reason as the received image strip.
-            imageLayout.removeAllViews();
-            for (int i = 0; i < images.size(); i++) {
-                String url = images.get(i);
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_chat_send_out, null);
-                // Index i ties this image to the entry at the same position in getImageTypes(),
-                // which sets its spinner, failure icon and bar.
-                bindSendImageProgress(chatBean, i, view);
-                RadiusLoaderImageView imageView = (RadiusLoaderImageView) view
-                        .findViewById(R.id.send_img);
-                ImageView shapeView = (ImageView) view.findViewById(R.id.send_stroke_img);
-                FeedbackProgressHorView horView = (FeedbackProgressHorView) view.findViewById(R.id.send_hor_progress);
-                // The bar is passed so its width follows the computed image width.
-                setImageSize(helper, url, imageView, shapeView, horView);
-                ImageOptions options = new ImageOptions();
-                options.placeholder = R.drawable.pic_defeat;
-                options.failureHolder = R.drawable.pic_defeat;//加载失败图
-                ImageLoader.getInstance().displayImage(mContext, imageView, url, options, null);
-                imageView.setOnClickListener(new SendImageClickListener(this, url));
-                imageLayout.addView(view);
-            }
-        } catch (Exception e) {
-            e.getStackTrace();
+            bindImageRows(helper, chatBean, imageLayout, true);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * 创建一张发送的图片
+     */
+    private ImageRow createSendRow(BaseViewHolder helper, String url) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_chat_send_out, null);
+        RadiusLoaderImageView imageView = (RadiusLoaderImageView) view
+                .findViewById(R.id.send_img);
+        ImageView shapeView = (ImageView) view.findViewById(R.id.send_stroke_img);
+        FeedbackProgressHorView horView = (FeedbackProgressHorView) view.findViewById(R.id.send_hor_progress);
+        // The bar is passed so its width follows the computed image width.
+        setImageSize(helper, url, imageView, shapeView, horView);
+        loadRowImage(imageView, url);
+        imageView.setOnClickListener(new SendImageClickListener(this, url));
+        return new ImageRow(view, url);
+    }
+
+    /**
+     * 加载图片
+     */
+    private void loadRowImage(RadiusLoaderImageView imageView, String url) {
+        ImageOptions options = new ImageOptions();
+        // The same drawable serves as placeholder while loading and as the image on load failure.
+        options.placeholder = R.drawable.pic_defeat;
+        options.failureHolder = R.drawable.pic_defeat;//加载失败图
+        ImageLoader.getInstance().displayImage(mContext, imageView, url, options, null);
+    }
+
+    /**
+     * 绑定图片列表，地址没有变化的图片保留不动
+     */
+    private void bindImageRows(BaseViewHolder helper, ChatBean chatBean, LinearLayout imageLayout,
+            boolean sent) {
+        List<String> images = chatBean.getImages();
+        int bound = 0;
+        try {
+            while (images != null && bound < images.size()) {
+                String url = images.get(bound);
+                FeedBackType status = sent ? getImageStatus(chatBean, bound) : null;
+                ImageRow row = findReusableRow(imageLayout, bound, url, status);
+                if (row == null) {
+                    row = sent ? createSendRow(helper, url) : createReceiveRow(helper, url);
+                    if (bound < imageLayout.getChildCount()) {
+                        imageLayout.removeViewAt(bound);
+                    }
+                    imageLayout.addView(row.view, bound);
+                }
+                if (status != null) {
+                    bindSendImageProgress(chatBean, status, row);
+                }
+                bound++;
+            }
+        } finally {
+            // A recycled holder may carry more images than this message has. Running this on
+            // failure too keeps another message's images from staying behind.
+            trimChildren(imageLayout, bound);
+        }
+    }
+
+    /**
+     * 取得可以保留的图片，没有时返回null
+     */
+    private ImageRow findReusableRow(LinearLayout imageLayout, int index, String url,
+            FeedBackType status) {
+        if (url == null || index >= imageLayout.getChildCount()) {
+            return null;
+        }
+        Object tag = imageLayout.getChildAt(index).getTag();
+        if (!(tag instanceof ImageRow)) {
+            return null;
+        }
+        ImageRow row = (ImageRow) tag;
+        // An image without a status shows its inflated defaults, which a row that has already
+        // displayed a status no longer has.
+        if (!url.equals(row.url) || (status == null && row.statusBound)) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * 取得图片的发送状态，没有时返回null
+     */
+    private FeedBackType getImageStatus(ChatBean chatBean, int index) {
+        // Statuses are matched to images by position; there may be fewer entries than images.
+        List<FeedBackType> types = chatBean.getImageTypes();
+        if (types == null || index >= types.size()) {
+            return null;
+        }
+        return types.get(index);
+    }
+
+    /**
+     * 移除多余的子视图，只保留前count个
+     */
+    private void trimChildren(LinearLayout layout, int count) {
+        int extra = layout.getChildCount() - count;
+        if (extra > 0) {
+            layout.removeViews(count, extra);
         }
     }
 
@@ -293,30 +371,56 @@
                 }
                 helper.setGone(R.id.feedback_help_parent_ll, true);
                 LinearLayout helpLL = (LinearLayout) helper.getView(R.id.feedback_help_ll);
-                // Rebuilt on every bind because the holder may still show questions from another
-                // message.
-                helpLL.removeAllViews();
-                for (int i = 0; i < list.size(); i++) {
-                    FeedBackHelpModel model = list.get(i);
-                    TextView textView = new TextView(mContext);
-                    // Each question becomes a 38 dp tall row. The text size comes from the dp_14
-                    // dimension already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
-                    // second time.
-                    textView.setHeight(DensityUtils.dpToPx(mContext, 38.0F));
-                    textView.setGravity(Gravity.CENTER_VERTICAL);
-                    textView.setText(list.get(i).question);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.dp_14));
-                    textView.setTextColor(Color.parseColor("#FF7C70"));
-                    // A tap passes this model's question and content to onQuestionClicked.
-                    textView.setOnClickListener(new HelpItemClickListener(this, model));
-                    helpLL.addView(textView);
-                }
+                bindHelpRows(helpLL, list);
                 bindTime(helper, item);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 显示帮助问题
+     */
+    private void bindHelpRows(LinearLayout helpLL, List<FeedBackHelpModel> list) {
+        int bound = 0;
+        try {
+            while (bound < list.size()) {
+                FeedBackHelpModel model = list.get(bound);
+                TextView textView = obtainHelpView(helpLL, bound);
+                textView.setText(model.question);
+                // A tap passes this model's question and content to onQuestionClicked.
+                textView.setOnClickListener(new HelpItemClickListener(this, model));
+                bound++;
+            }
+        } finally {
+            // The holder may still show further questions from another message.
+            trimChildren(helpLL, bound);
+        }
+    }
+
+    /**
+     * 取得指定位置的问题视图，没有时创建
+     */
+    private TextView obtainHelpView(LinearLayout helpLL, int index) {
+        View child = helpLL.getChildAt(index);
+        if (child != null && HELP_ROW_TAG.equals(child.getTag())) {
+            return (TextView) child;
+        }
+        TextView textView = new TextView(mContext);
+        // Each question becomes a 38 dp tall row. The text size comes from the dp_14 dimension
+        // already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a second time.
+        textView.setHeight(DensityUtils.dpToPx(mContext, 38.0F));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.dp_14));
+        textView.setTextColor(Color.parseColor("#FF7C70"));
+        textView.setTag(HELP_ROW_TAG);
+        if (child != null) {
+            helpLL.removeViewAt(index);
+        }
+        helpLL.addView(textView, index);
+        return textView;
     }
 
     /**
@@ -398,20 +502,18 @@
     /**
      * 绑定发送图片的进度控制
      */
-    private void bindSendImageProgress(ChatBean chatBean, int index, View view) {
-        try {
-            // Statuses are matched to images by position. When there are fewer entries than
-            // images, the later images keep their inflated default visibility and progress.
-            List<FeedBackType> types = chatBean.getImageTypes();
-            if (index >= types.size()) {
-                return;
-            }
-            FeedBackType type = types.get(index);
+    private void bindSendImageProgress(ChatBean chatBean, FeedBackType type, ImageRow row) {
+        try {
+            // From here on the row no longer has its inflated default visibility and progress.
+            row.statusBound = true;
+            View view = row.view;
             View sendProgressImg = view.findViewById(R.id.iv_sending_image_pb);
             View sendFailureView = view.findViewById(R.id.iv_send_image_fail_img);
             FeedbackProgressHorView horView = (FeedbackProgressHorView) view.findViewById(R.id.send_hor_progress);
             // The entry's getType() value is used as the bar's progress.
             horView.setProgress(type.getType());
+            // The bar of a kept row is already on screen, so it is asked to draw again.
+            horView.invalidate();
             // Status 0 shows spinner and bar, 1 hides all three views, 2 shows only the failure
             // icon, and any other value shows all three.
             switch (type.getStatus()) {
@@ -437,7 +539,8 @@
                     break;
             }
             // The resend listener receives the whole message, not this image's index, so a tap on
-            // any image's icon acts on the message's first image.
+            // any image's icon acts on the message's first image. It is attached on every bind
+            // because a kept row may now belong to another message with the same image.
             sendFailureView
                     .setOnClickListener(new ImageResendClickListener(this, chatBean));
         } catch (Exception e) {
@@ -482,6 +585,23 @@
     }
 
     /**
+     * One image of a sent or received message, stored as the tag of its inflated view. The URL
+     * never changes; a different image gets a new row.
+     */
+    private static class ImageRow {
+        final View view;
+        final String url;
+        /** True once an upload status has been applied to the view. */
+        boolean statusBound;
+
+        ImageRow(View view, String url) {
+            this.view = view;
+            this.url = url;
+            view.setTag(this);
+        }
+    }
+
+    /**
      * Implemented by the host. onMessageDeleted gets the removed message's content,
      * onQuestionClicked gets a help item's question and content, and onImageResend gets a
      * message's first image path.
